The tests of the stack ⋮ menu can pass on the wrong evidence. A menu item that opens no dialog can still be "answered" through the dialog left over from the previous choice, and an item that is hidden from the user can still be chosen. Cancelled and refused actions are also only half checked: a refused report or delete may still have reached the server, and a cancelled report or delete may have changed the feed, without any test noticing. These tests should fail in those cases, since that is what they are there to catch.

The weak point is `choose`. It clicks the ⋮, triggers the item by id on `activeMenu`, then takes whatever `ShadowDialog.getLatestDialog()` returns and presses a button in it. Nothing ties that dialog to the item just triggered. The shadow keeps the last dialog shown even after it is dismissed, and a button in a dismissed `MaterialDialog` should still run its callback when clicked from code.

That matters because the tests choose the same item more than once. Take the delete case: the first choice is answered with `NEGATIVE`, the second with `POSITIVE`. Suppose the ⋮ menu breaks after the first use and the second choice opens nothing. Under the present lines the latest dialog is the cancelled one, its positive button is pressed, and the delete request probably goes out as if all were well. With the new lines that dialog reports `isShowing()` as false and `choose` fails on the spot. On a first choice with no dialog at all, today's result is a bare null pointer failure; it becomes an assertion that names the missing dialog.

Checking `isShowing()` is preferable to comparing the dialog with the one recorded before the click. An identity comparison would wrongly reject a dialog that is kept and shown again, while the showing check accepts any dialog the user could really answer. It does rest on an answered dialog being dismissed, which is the `MaterialDialog` default. Should one of these dialogs turn auto-dismiss off, a leftover could still slip through, but no correct behaviour would be failed.

The same method has a second hole. `performIdentifierAction` looks at whether an item is enabled, not at whether it is visible, so a hidden item can be triggered although no user could press it. I read the item's visibility straight after the ⋮ click, before triggering it. Block, report and delete each belong to the stacks their tests use, so I expect all of them to be visible there.

The report test has two gaps. After the cancel it compares only the report count and says nothing about the stack still being in the feed. After the real report it asks whether any record matches, which tolerates extras. The cancel check also runs immediately, so a request wrongly sent by the cancel might not have arrived yet. With a baseline of 4, a late stray report and the genuine one give 6 records, and `anyMatch` is satisfied. Expecting `reports + 1`, that is 5, exposes the extra one. I keep the match on its three keys, since a count alone would not say what was reported.

In the failure test, the block and the report are both refused, yet only the blocked list is consulted on the server. A report that was recorded although the failure toast appeared would pass. I take the report count before the secret changes and expect the same count at the end. I also check the block's outcome before the report is sent, so that a stack missing from the feed is pinned on the right action; the existing checks at the end stay.

The delete test checks the feed after a refusal but not the server. If the stack has id 7 and the server drops it while answering with a failure, the feed still holds 7 and the present check passes; comparing `server.stacks(me())` with a list of just 7 gives an empty list and fails. After the cancel I do the reverse and confirm that the feed still holds the stack and that `hasLocalClip` is still true. I do not claim anything about the local clip after a refused delete, because whether the app removes it before or after the server answers still has to be checked.

None of this needs a new waiting step. The refusal checks follow the failure toast the tests already wait for, and the cancel checks follow the looper idling at the end of `choose`. To be convinced the sharper checks bite, it is enough to stop an item from opening its dialog on the second choice and see `choose` fail there.

@@ -149,11 +149,16 @@
     /** Opens the ⋮ menu of the active stack, picks the item and answers its dialog. */
     static void choose(RebootMainActivity home, int item, DialogAction answer) {
         // The click sets the adapter's activeMenu. The item is then triggered directly on that
-        // menu with flag 0, and the latest dialog is taken to be the MaterialDialog that the item
-        // opened.
+        // menu with flag 0. That would trigger a hidden item too, which no user can press, so its
+        // visibility is checked first.
         kebob(home).performClick();
+        assertTrue("the item is visible in the menu", adapter(home).activeMenu.getMenu().findItem(item).isVisible());
         adapter(home).activeMenu.getMenu().performIdentifierAction(item, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        // The latest dialog stays on record after it is dismissed, so one left from an earlier
+        // choice could be answered again. Only a dialog that is showing counts as the item's.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the item's dialog is open", dialog != null && dialog.isShowing());
+        dialog.getActionButton(answer).performClick();
         // Idling the main looper runs whatever the dialog button posted to the main thread before
         // the test asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -206,6 +211,8 @@
 
         choose(home, R.id.menu_report_stack, DialogAction.NEGATIVE);
         assertEquals(reports, server.reports().size());
+        // A cancelled report also leaves the stack in the feed.
+        assertTrue(inFeed(home, s -> s.getId() == stack.getId()));
 
         choose(home, R.id.menu_report_stack, DialogAction.POSITIVE);
         waitFor("the report", () -> !inFeed(home, s -> s.getId() == stack.getId()));
@@ -213,6 +220,9 @@
         // the reporting user.
         assertTrue(server.reports().stream().anyMatch(r -> r.get("content_id").equals(stack.getId())
                 && r.get("content_type").equals("stack") && r.get("created_by_user_id").equals(me())));
+        // Exactly one record is new, so a report that the cancelled choice sent after all, and
+        // that arrived after the check above, is caught here.
+        assertEquals(reports + 1, server.reports().size());
         assertEquals(toast(R.string.report_user_success, stack.getUser().getDisplayName()), ShadowToast.getTextOfLatestToast());
     }
 
@@ -221,6 +231,8 @@
     public void failedRequestsLeaveTheFeed() {
         RebootMainActivity home = home();
         Stack stack = (Stack) kebob(home).getTag(R.id.tag_stack);
+        // The baseline count lets the test show that a refused report is not recorded.
+        int reports = server.reports().size();
         // Only the secret changes; the block, report and feed checks below rely on signed requests
         // failing with it.
         InstallationPref.get().setSecret("AAAA");
@@ -229,8 +241,14 @@
         // The test waits for the block's failure toast before sending the report, so each toast
         // check reads its own message.
         waitFor("the block's failure", () -> toast(R.string.block_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The block's outcome is checked before the report is sent, so that a stack missing from
+        // the feed is blamed on the right request.
+        assertTrue(server.blocked(me()).isEmpty());
+        assertTrue(inFeed(home, s -> s.getId() == stack.getId()));
+
         choose(home, R.id.menu_report_stack, DialogAction.POSITIVE);
         waitFor("the report's failure", () -> toast(R.string.report_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reports, server.reports().size());
         assertTrue(inFeed(home, s -> s.getId() == stack.getId()));
         assertTrue(server.blocked(me()).isEmpty());
     }
@@ -258,7 +276,10 @@
         assertEquals(stackId, ((Stack) kebob(home).getTag(R.id.tag_stack)).getId());
 
         choose(home, R.id.menu_delete_stack, DialogAction.NEGATIVE);
-        // Cancelling leaves exactly that one stack on the server.
+        // Cancelling leaves the stack in the feed, its clip on the device, and exactly that one
+        // stack on the server.
+        assertTrue(inFeed(home, s -> s.getId() == stackId));
+        assertTrue(hasLocalClip(stackId));
         assertEquals(List.of(stackId), server.stacks(me()));
 
         // The issued secret is saved so it can be restored for the successful delete.
@@ -266,7 +287,8 @@
         InstallationPref.get().setSecret("AAAA");
         choose(home, R.id.menu_delete_stack, DialogAction.POSITIVE);
         waitFor("the delete's failure", () -> toast(R.string.delete_stack_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // A failed delete leaves the stack in the feed.
+        // A failed delete leaves the stack on the server and in the feed.
+        assertEquals(List.of(stackId), server.stacks(me()));
         assertTrue(inFeed(home, s -> s.getId() == stackId));
 
         InstallationPref.get().setSecret(secret);
